The column lists for charts on a dataset disagree about which columns exist. The chart column descriptors skip summary entries with a blank name or type, the usable columns keep them, and the typed columns fail outright on a type that charts do not know, so one odd column costs the caller the whole list. All three should offer the same columns in the same order: dataset columns with a name and a known chart type, then named custom measures. Any other summary entry, including one of unknown type, is left out everywhere without an error. Columns supplied by the caller still come back untouched.

Three public methods answer nearly the same question, which columns a chart on this dataset can use, and they answer it differently. resolveChartColumns feeds the raw column summary to toChartColumnDescriptors. resolveUsableColumns feeds the same summary to appendCustomMeasures. resolve takes the result of resolveUsableColumns and turns each type string into an AxisDef.Type. The rule for what counts as a usable entry lives in the loops, and only one of the two loops has such a rule for summary entries.

In toChartColumnDescriptors a summary entry is skipped when it is null or when its column or type is blank. In appendCustomMeasures the summary list is copied as it stands, null entries and blanks included, and only the custom measures are checked for a name. The comment in resolveUsableColumns says as much. So a column that never reaches the descriptors can still sit in the usable columns.

The typed list is the most fragile of the three. It calls AxisDef.Type.valueOf on every type string coming out of resolveUsableColumns. A string that matches no constant throws IllegalArgumentException, a null type throws NullPointerException, and a null entry fails as soon as the lambda reads its column. One such entry loses the whole list, including every column that is fine, and the error says nothing useful to someone asking for a chart.

This matters because the lists serve the same chart tools. The generation service reads descriptors through resolveChartColumns, while the chat chart tools read resolveUsableColumns. Those tools probably use the usable columns to check or build the chart that is asked for, so a column offered by one list and absent from the other is a confusing mismatch.

Take a summary with three entries: region with a type that names a constant, shape with type "UNKNOWN_KIND", which I assume names none, and notes with a blank type. The explore settings hold one custom measure, margin. Today appendCustomMeasures gives four columns: region, shape, notes and margin. toChartColumnDescriptors drops notes and hands shape to ChartColumnDescriptor.fromUsableColumn, so it gives three descriptors if that factory accepts the type. resolve reaches shape and throws. With one shared selection, all three give region followed by margin.

A second case is an entry with a blank name and a valid type. Today the descriptors drop it, the usable columns keep it, and resolve returns a typed column with a blank name without complaint. No chart can refer to a column by a blank name, so it belongs in none of the lists. The same goes for a null entry, which the copy in appendCustomMeasures currently carries along.

The smallest repair would be to copy the blank check into appendCustomMeasures and wrap valueOf in a catch. I don't want that. It leaves the rule written in several places, and the lists stay in agreement only as long as nobody touches one of them. It would also keep an unknown type in the usable columns while dropping it from the typed ones, which is the same disagreement moved elsewhere.

Instead I make the selection a thing of its own: a small package-level record, ChartableColumns, that holds the dataset columns and custom measures that pass, and offers the three shapes as views. Its select method is the only place that decides. A view cannot disagree with another because none of them filters. Keeping the two lists apart inside the record matters, since descriptors are built from the CustomMeasure itself through fromCustomMeasure, while the other two shapes need a synthetic column of type CUSTOM.

For the type test I compare the summary's type string with the name of each AxisDef.Type constant. That is exactly the condition under which valueOf succeeds, so the conversion in the typed view cannot throw on a selected column. It also covers null and blank types without a separate check, because neither equals a constant's name. The comparison stays case-sensitive, as valueOf is; accepting other spellings would mean rewriting types, which nobody needs here.

The pivot service call is written out twice today with identical arguments, each time joined to the explore settings' custom measures. I put it behind one private method that returns the selection for an execution context. resolveChartColumns, resolve and resolveUsableColumns then each take one view of it. resolve still returns caller-supplied columns before any of this runs, and I leave that alone: those columns already carry a real AxisDef.Type and are the caller's own choice.

toChartColumnDescriptors and appendCustomMeasures are static and open to the package, so tests may well call them directly. I keep both with their signatures and let them go through the same selection. Someone calling appendCustomMeasures with a blank-typed entry now gets it left out, which is the wanted change and not a side effect. Both still return a fresh mutable ArrayList, so nothing is added to the list held by the column summary.

Several things stay as they are. Dataset columns come first in summary order, then measures in their own order. The selected summary columns are the same objects as before, so any other information they carry travels along. A custom measure still becomes a column of type CUSTOM marked not cacheable, and a measure without a name is still skipped. Repeated measure names still give one entry each, and a measure that shares its name with a dataset column is kept beside it, because nothing compares the names. Deciding between duplicates is a separate question.

The one point I would check is that the pivot service gives ordinary columns type strings that all match AxisDef.Type constants. resolve already depends on that today, so it probably holds, but a mismatch that used to fail loudly there would now show up as a missing column. I accept that trade: a column charts cannot type is not a column they can draw, and the remaining columns are still useful.

Tests should pin the agreement rather than each list alone. Feeding the region, shape, notes and margin example to a selection and comparing the names from all three views catches any drift. Beyond that I want a null entry, a blank name, a null type and a null measure list, each without an exception, plus a check that the input list is unchanged afterwards. One more case should confirm that resolve returns non-empty supplied columns as the same list. The comments that describe the old differences also have to change, since they would otherwise state the opposite of what happens.

@@ -4,9 +4,11 @@
  * dataset, its SQL connection if it has one, and its explore settings.
  * resolveDatasetExecutionContext turns that into a per-call context: it picks the SQL engine when
  * a connection exists and LINO otherwise, and attaches sample settings. The column methods pass
- * the context to the pivot service's column summary and add the explore settings' custom measures,
- * either as chart column descriptors or as usable columns of CUSTOM type. chartSampleSettings is
- * also called by CobuildChartDataService when it falls back to LINO.
+ * the context to the pivot service's column summary and add the explore settings' custom measures.
+ * ChartableColumns decides once which entries charts can use and hands that selection out as chart
+ * column descriptors, usable columns or typed columns, so the three lists name the same columns in
+ * the same order. chartSampleSettings is also called by CobuildChartDataService when it falls back
+ * to LINO.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -82,6 +84,81 @@
     }
 
     /**
+     * The dataset columns and custom measures that charts can use. select is the only place that
+     * filters; the other methods are views of the same selection and never drop an entry. Every
+     * view lists the dataset columns in summary order, then the custom measures.
+     */
+    record ChartableColumns(List<ColumnSummary.UsableColumn> datasetColumns,
+                            List<CustomMeasure> customMeasures) {
+        static ChartableColumns select(List<ColumnSummary.UsableColumn> usableColumns,
+                @Nullable List<CustomMeasure> customMeasures) {
+            // Both lists are new, so the lists held by the column summary and by the explore
+            // settings are left as they are.
+            List<ColumnSummary.UsableColumn> chartableColumns = new ArrayList<>(usableColumns.size());
+            for (ColumnSummary.UsableColumn usableColumn : usableColumns) {
+                if (isChartable(usableColumn)) {
+                    chartableColumns.add(usableColumn);
+                }
+            }
+            List<CustomMeasure> namedMeasures = new ArrayList<>();
+            if (customMeasures != null) {
+                for (CustomMeasure customMeasure : customMeasures) {
+                    if (customMeasure != null && !StringUtils.isBlank(customMeasure.name)) {
+                        namedMeasures.add(customMeasure);
+                    }
+                }
+            }
+            return new ChartableColumns(chartableColumns, namedMeasures);
+        }
+
+        private static boolean isChartable(ColumnSummary.@Nullable UsableColumn usableColumn) {
+            if (usableColumn == null || StringUtils.isBlank(usableColumn.column)) {
+                return false;
+            }
+            // A null or blank type equals no constant name, so it is rejected here as well.
+            for (AxisDef.Type type : AxisDef.Type.values()) {
+                if (type.name().equals(usableColumn.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<ChartColumnDescriptor> toDescriptors() {
+            List<ChartColumnDescriptor> descriptors = new ArrayList<>(datasetColumns.size() + customMeasures.size());
+            for (ColumnSummary.UsableColumn datasetColumn : datasetColumns) {
+                descriptors.add(ChartColumnDescriptor.fromUsableColumn(datasetColumn));
+            }
+            for (CustomMeasure customMeasure : customMeasures) {
+                descriptors.add(ChartColumnDescriptor.fromCustomMeasure(customMeasure));
+            }
+            return descriptors;
+        }
+
+        List<ColumnSummary.UsableColumn> toUsableColumns() {
+            List<ColumnSummary.UsableColumn> columns = new ArrayList<>(datasetColumns);
+            for (CustomMeasure customMeasure : customMeasures) {
+                // Each measure becomes a synthetic column of type CUSTOM, marked not cacheable.
+                // Duplicate names are appended once per entry.
+                ColumnSummary.UsableColumn measureColumn = new ColumnSummary.UsableColumn();
+                measureColumn.column = customMeasure.name;
+                measureColumn.type = AxisDef.Type.CUSTOM.name();
+                measureColumn.cacheable = false;
+                columns.add(measureColumn);
+            }
+            return columns;
+        }
+
+        List<ColumnWithType> toColumnsWithType() {
+            // select kept only types that name a constant, so valueOf finds one for every column.
+            return toUsableColumns()
+                    .stream()
+                    .map(column -> new ColumnWithType(column.column, AxisDef.Type.valueOf(column.type)))
+                    .toList();
+        }
+    }
+
+    /**
      * What the pivot service calls need. Its dataSpec is not final in practice:
      * CobuildChartDataService.ensureEngineAvailable may rewrite its engineType and sampleSettings,
      * and the change stays with this context for later calls.
@@ -93,18 +170,13 @@
     }
 
     /**
-     * Builds descriptors straight from the column summary rather than through
-     * resolveUsableColumns. Summary entries with a blank column or type are dropped, and each
-     * named custom measure becomes its own descriptor.
+     * Describes the same columns that resolveUsableColumns returns. Summary entries without a
+     * name or a known chart type are dropped, and each named custom measure becomes its own
+     * descriptor, built from the measure itself.
      */
     public List<ChartColumnDescriptor> resolveChartColumns(DSSAuthCtx authCtx, String contextProjectKey, @Nullable String datasetSmartName) throws Exception {
         DatasetExecutionContext executionContext = resolveDatasetExecutionContext(authCtx, contextProjectKey, datasetSmartName);
-        return toChartColumnDescriptors(pivotTablesService.getColumnSummary_NT(
-                authCtx,
-                executionContext.dataset(),
-                executionContext.connection(),
-                executionContext.dataSpec()
-        ).usableColumns, executionContext.exploreSettings().customMeasures);
+        return loadChartableColumns(authCtx, executionContext).toDescriptors();
     }
 
     public List<ColumnWithType> resolve(DSSAuthCtx authCtx, String contextProjectKey, @Nullable String datasetSmartName, @Nullable List<ColumnWithType> usableColumns) throws Exception {
@@ -114,13 +186,9 @@
             return usableColumns;
         }
         DatasetExecutionContext executionContext = resolveDatasetExecutionContext(authCtx, contextProjectKey, datasetSmartName);
-        // Custom measures arrive with type "CUSTOM", so valueOf maps them to AxisDef.Type.CUSTOM.
-        // A summary type string that is not an AxisDef.Type constant makes valueOf throw
-        // IllegalArgumentException.
-        return resolveUsableColumns(authCtx, executionContext)
-                .stream()
-                .map(column -> new ColumnWithType(column.column, AxisDef.Type.valueOf(column.type)))
-                .toList();
+        // Custom measures come back as AxisDef.Type.CUSTOM. A summary column whose type string is
+        // not an AxisDef.Type constant is left out, and the other columns are still returned.
+        return loadChartableColumns(authCtx, executionContext).toColumnsWithType();
     }
 
     public DatasetExecutionContext resolveDatasetExecutionContext(DSSAuthCtx authCtx, String contextProjectKey, @Nullable String datasetSmartName) throws Exception {
@@ -146,6 +214,19 @@
                 false,
                 chartSampleSettings(sourceContext.dataSpecTemplate().script, engineType, noSampling)
         );
+    }
+
+    /**
+     * Reads the column summary for the context and selects what charts can use from it and from
+     * the explore settings' custom measures. All column methods go through here.
+     */
+    private ChartableColumns loadChartableColumns(DSSAuthCtx authCtx, DatasetExecutionContext executionContext) throws Exception {
+        return ChartableColumns.select(pivotTablesService.getColumnSummary_NT(
+                authCtx,
+                executionContext.dataset(),
+                executionContext.connection(),
+                executionContext.dataSpec()
+        ).usableColumns, executionContext.exploreSettings().customMeasures);
     }
 
     DatasetSourceContext resolveDatasetSourceContext(DSSAuthCtx authCtx, String contextProjectKey, @Nullable String datasetSmartName) throws Exception {
@@ -189,14 +270,9 @@
     }
 
     public List<ColumnSummary.UsableColumn> resolveUsableColumns(DSSAuthCtx authCtx, DatasetExecutionContext executionContext) throws Exception {
-        // Unlike toChartColumnDescriptors, this keeps every summary entry as it is, including ones
-        // with a blank column or type.
-        return appendCustomMeasures(pivotTablesService.getColumnSummary_NT(
-                authCtx,
-                executionContext.dataset(),
-                executionContext.connection(),
-                executionContext.dataSpec()
-        ).usableColumns, executionContext.exploreSettings().customMeasures);
+        // Selected summary entries are returned as they are; entries without a name or a known
+        // chart type are left out, as they are from the descriptors.
+        return loadChartableColumns(authCtx, executionContext).toUsableColumns();
     }
 
     boolean hasCaseInsensitiveColumnNames(Dataset dataset) {
@@ -206,48 +282,15 @@
     }
 
     static List<ChartColumnDescriptor> toChartColumnDescriptors(List<ColumnSummary.UsableColumn> usableColumns, @Nullable List<CustomMeasure> customMeasures) {
-        // The capacity covers both lists. Example: 3 summary columns, one with a blank type, plus
-        // measures [null, "margin"] give 3 slots reserved and 3 descriptors: 2 columns, then
-        // "margin".
-        List<ChartColumnDescriptor> resolvedColumns = new ArrayList<>(usableColumns.size() + (customMeasures == null ? 0 : customMeasures.size()));
-        for (ColumnSummary.UsableColumn usableColumn : usableColumns) {
-            if (usableColumn == null || StringUtils.isBlank(usableColumn.column) || StringUtils.isBlank(usableColumn.type)) {
-                continue;
-            }
-            resolvedColumns.add(ChartColumnDescriptor.fromUsableColumn(usableColumn));
-        }
-        if (customMeasures == null || customMeasures.isEmpty()) {
-            return resolvedColumns;
-        }
-        for (CustomMeasure customMeasure : customMeasures) {
-            if (customMeasure == null || StringUtils.isBlank(customMeasure.name)) {
-                continue;
-            }
-            resolvedColumns.add(ChartColumnDescriptor.fromCustomMeasure(customMeasure));
-        }
-        return resolvedColumns;
+        // Example: 3 summary columns, one with a blank type, plus measures [null, "margin"] give 3
+        // descriptors: the 2 columns of known type, then "margin".
+        return ChartableColumns.select(usableColumns, customMeasures).toDescriptors();
     }
 
     static List<ColumnSummary.UsableColumn> appendCustomMeasures(List<ColumnSummary.UsableColumn> usableColumns, @Nullable List<CustomMeasure> customMeasures) {
-        // The summary list goes into a new list, so appending measures does not add to the list
-        // held by the pivot service's column summary.
-        List<ColumnSummary.UsableColumn> resolvedColumns = new ArrayList<>(usableColumns);
-        if (customMeasures == null || customMeasures.isEmpty()) {
-            return resolvedColumns;
-        }
-        for (CustomMeasure customMeasure : customMeasures) {
-            if (customMeasure == null || StringUtils.isBlank(customMeasure.name)) {
-                continue;
-            }
-            // Each named measure becomes a synthetic column of type CUSTOM, marked not cacheable.
-            // Duplicate names are appended once per entry.
-            ColumnSummary.UsableColumn usableColumn = new ColumnSummary.UsableColumn();
-            usableColumn.column = customMeasure.name;
-            usableColumn.type = AxisDef.Type.CUSTOM.name();
-            usableColumn.cacheable = false;
-            resolvedColumns.add(usableColumn);
-        }
-        return resolvedColumns;
+        // The result is a new list, so appending measures does not add to the list held by the
+        // pivot service's column summary. Columns that charts cannot use are left out of it.
+        return ChartableColumns.select(usableColumns, customMeasures).toUsableColumns();
     }
 
     /**
